Unlocking a vehicle that is already part of the current ride duplicates it. Its id is appended to the followed vehicle ids again, and the vehicle is appended to the cached ride's vehicle list again. The ride screen and the ride request then carry two entries for one vehicle, and the older copy keeps stale state. A fresh ride response also keeps duplicate addons that the merge path already drops.

The start-ride success handling should keep exactly one entry per vehicle id and one per addon id on both paths. The newly unlocked vehicle's data should win over a stale cached copy.

The suspend lambda runs once for each successful start-ride result. It commits the pending dialog and clears the checking flag. It then builds the new followed-id list with `CollectionsKt.plus`, which always appends. The comment above that line admits the gap: if id 5 is already followed, the list becomes 5, 5. That list is written to `followedVehicleIds` and also passed to `startRideRequest`, so the duplicate reaches both the state flow and the request.

The vehicle list of the cached ride has the same problem. When the fetcher's cache holds a `RideResponse`, the code takes `ride.getVehicles()` and appends the result's vehicle with `plus`, with no check on ids. A second unlock of the same vehicle, for example after a retried start or a re-scan, leaves the response with the old cached entry and the new one side by side. The new entry is the one that carries the current state, such as the manual locker code that this same method reads a few lines later. The old entry is stale and should not survive.

Addons are handled differently. On the merge path the code puts the cached and new addons into one list and filters it through a `HashSet` of ids, keeping the first entry per id. On the fresh path, reached when there is no fetcher, no cache flow, no cache value or no cached data, the result's addons go into the new `RideResponse` "as given". A result whose own addon list repeats an id is deduplicated on one path and not on the other.

So the wanted behaviour is one entry per id in all three lists. The followed ids should keep their order and skip the append when the id is already present. The vehicles should get the new vehicle in place of the existing entry with the same id, or at the end if there is none. The addons should be deduplicated on both paths with the existing rule that the first entry wins.

I considered handling the vehicle ids by dropping the duplicate from the result instead of replacing the cached one. That would keep the stale cached copy, which is the wrong way round. The unlock result is the fresher source, and the cached ride exists only to avoid a refetch. Replacing in place also keeps the vehicle's position, so a list bound to this response does not reorder when the same vehicle is unlocked again. For addons I keep the existing rule that cached entries win, because the comment documents that ordering and changing it is not part of this task.

For followed ids, I considered converting to a `LinkedHashSet` and back. That would also collapse duplicates that are already in the flow from earlier unlocks. It is a different and broader behaviour, and it would quietly rewrite state other code may have set. A plain contains check keeps the present list untouched and only refuses to add a second copy. When the id is present, I return a copy of the current ids. Setting an equal list on a `MutableStateFlow` does not emit, and `startRideRequest` still receives the full list as before.

`invokeSuspend` is already long, and the fixes add branching to three of its steps. I am pulling each step into a small static helper on the lambda: one for the followed ids, one that reads the cached ride, one that puts the vehicle into a vehicle list, one that merges addons, and one that opens the manual unlock dialog. The cached-ride lookup keeps its exact chain of null checks on the fetcher, the cache flow and the `TimedCache`. It only turns the chained assignment inside the `if` into early returns. The dialog helper keeps the same `EmojiDialogIcon`, the same `DialogArgs` with the locker code first and the `"alert.manual.unlock.title"` key, and the same navigation call. Only its location changes. With these helpers, `invokeSuspend` reads as the sequence the header comment describes.

The addon helper takes the cached addons as a `Collection` and the new ones as an `Iterable`, matching the casts the current code already uses with `CollectionsKt.plus`. The fresh path calls it with `Collections.emptyList()` as the first argument, which gives the same first-wins filter over the result's own addons. All of this needs only `ArrayList`, `HashSet`, `Collection`, `Collections` and `CollectionsKt`, which the file already imports. `StateFlow`, `TimedCache` and `CachedFetcher` stay in use inside the cache helper, so no import changes.

For the vehicle helper, the edge case is a cached list that already holds the id more than once, left over from an earlier unlock under the old code. I replace the first match with the new vehicle and drop the later matches. The response then ends up with exactly one entry for that id, instead of a fixed-up first entry and a leftover stale one. Entries with other ids pass through in order. If nothing matches, the vehicle is appended, which is exactly what happens today for a vehicle that is new to the ride.

Example: the followed ids are 3, 5, and the result's vehicle has id 5. The cached ride holds vehicles A (id 5) and B (id 7) and addons with ids 1 and 2, and the result brings addons 2 and 3. Today the ids become 3, 5, 5 and the vehicles become A, B, new5, with addons 1, 2, 3. With the change the ids stay 3, 5, the vehicles are new5, B in that order, and the addons are still 1, 2, 3 with the cached 2 kept.

Second example, on the fresh path: the fetcher has no cached data, the followed ids are empty, and the result's vehicle has id 9 with addons whose ids are 2, 2, 4. Today the response holds vehicle 9 and addons 2, 2, 4, and the ids become 9. After the change the ids are still 9 and the response still holds only vehicle 9 and its max ride count, but the addons are 2, 4, with the first 2 kept.

The remaining steps do not change. `requiredCountState` still gets the max ride count. The copy still uses `RideResponse.copyWith` with mask 54, and the fresh response uses the same constructor arguments apart from the filtered addon list. The locker-code check still skips null or empty codes. The refreshing flag and `vehiclesFetcher.invalidate()` still run last on every path. The lambda's constructor and its `viewModel` and `event` fields are untouched, so the collector that builds it with the owning view model and a null continuation keeps working. I also update the header comment and the inline comments that describe the append-only behaviour, because they would otherwise be false.

A test should pin down the following. Unlocking an already-followed id leaves `followedVehicleIds` and the ids passed to `startRideRequest` unchanged. A cached ride containing the same vehicle id ends up with the new vehicle object at the original position and no second entry. A cached list with the id twice collapses to one. A new vehicle is still appended at the end. Addon merging keeps cached entries over new ones with the same id. The fresh path drops repeated addon ids from the result. It is also worth asserting that the manual unlock navigation still fires with the locker code when the code is non-empty, since that call moves into a helper.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that applies a successful start-ride result to the SharingViewModel. It commits
  * the pending dialog, clears the checking flag, appends the unlocked vehicle's id to the followed
- * ids and stores the maximum ride count. It then merges the vehicle and its addons into the cached
- * ride response, or builds a new response, and passes the ids and response to startRideRequest. A
+ * ids unless it is already followed and stores the maximum ride count. It then merges the vehicle
+ * and its addons into the cached ride response, replacing a cached vehicle with the same id and
+ * keeping one addon per id, or builds a new response with one addon per id, and passes the ids
+ * and response to startRideRequest. A
  * vehicle with a manual locker code then opens an alert dialog. Last, the refreshing flag is
  * cleared and the vehicles fetcher invalidated.
  */
@@ -79,58 +81,40 @@
         checking.setValue(Boolean.FALSE);
 
         MutableStateFlow followedVehicleIds = rideviewmodel.followedVehicleIds;
-        // The unlocked vehicle's id is added to the followed vehicle ids, and that list is passed
-        // to startRideRequest.
-        List vehicleIds = CollectionsKt.plus((Collection)followedVehicleIds.getValue(), Integer.valueOf(startriderequest.getVehicle().getId()));
-        // There is no duplicate check: if id 5 is already followed, the list becomes 5, 5.
+        // The unlocked vehicle's id is added to the followed vehicle ids unless it is already
+        // followed, and that list is passed to startRideRequest.
+        List vehicleIds = followedIdsWith((Collection)followedVehicleIds.getValue(), startriderequest.getVehicle().getId());
+        // If id 5 is already followed in 3, 5, the list stays 3, 5.
         followedVehicleIds.setValue(vehicleIds);
 
         MutableStateFlow requiredCount = rideviewmodel.requiredCountState;
         requiredCount.setValue(Integer.valueOf(startriderequest.getMaxRides()));
 
-        CachedFetcher fetcher = (CachedFetcher)rideviewmodel.rideRequestState.getValue();
-        StateFlow cacheflow;
-        TimedCache cached;
-        RideResponse ride;
         // Any missing link (no fetcher, no cache flow or an empty cache value) leaves ride null
         // and leads to a fresh response.
-        if(fetcher != null && (cacheflow = fetcher.getCacheFlow()) != null && (cached = (TimedCache)cacheflow.getValue()) != null) {
-            ride = (RideResponse)cached.getData();
-        } else {
-            ride = null;
-        }
+        RideResponse ride = cachedRide(rideviewmodel);
         SharingVehicle vehicle = startriderequest.getVehicle();
         RideResponse response = null;
         if(ride != null) {
-            // Adds the unlocked vehicle to the cached ride and appends the new addons.
-            // Duplicate addon ids keep the first entry, so cached addons win over new ones.
-            List vehicles = CollectionsKt.plus((Collection)ride.getVehicles(), vehicle);
-            List addons = CollectionsKt.plus((Collection)ride.getAddons(), (Iterable)startriderequest.getAddons());
-            HashSet seenIds = new HashSet();
-            ArrayList uniqueAddons = new ArrayList();
-            for(Object addon : addons) {
-                // For cached addon ids 1, 2 and new ids 2, 3, the result is 1, 2, 3, with the
-                // cached entry kept for 2.
-                if(seenIds.add(Integer.valueOf(((Addon)addon).getId())))
-                    uniqueAddons.add(addon);
-            }
+            // Puts the unlocked vehicle into the cached ride, replacing an entry with the same id
+            // in place, and appends the new addons. Duplicate addon ids keep the first entry, so
+            // cached addons win over new ones.
+            List vehicles = vehiclesWith((Collection)ride.getVehicles(), vehicle);
+            List uniqueAddons = mergedAddons((Collection)ride.getAddons(), (Iterable)startriderequest.getAddons());
             response = RideResponse.copyWith(ride, vehicles, uniqueAddons, 54);
         }
         // Also reached when the cached data was null. The new response holds only this vehicle,
-        // the result's addons as given and its max ride count.
+        // the result's addons with one entry per id and its max ride count.
         if(response == null) {
-            response = new RideResponse(Collections.singletonList(vehicle), false, null, (List)startriderequest.getAddons(), startriderequest.getMaxRides(), false, 38, null);
+            List uniqueAddons = mergedAddons(Collections.emptyList(), (Iterable)startriderequest.getAddons());
+            response = new RideResponse(Collections.singletonList(vehicle), false, null, uniqueAddons, startriderequest.getMaxRides(), false, 38, null);
         }
         // Receives the updated id list, the same list just written to followedVehicleIds.
         rideviewmodel.startRideRequest(vehicleIds, response);
         String lockerCode = vehicle.getManualLockerCode();
         // A null or empty locker code skips the dialog.
         if(lockerCode != null && lockerCode.length() != 0) {
-            DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\ud83d\udd12", 0, 5, null);
-            // The locker code is passed as the dialog's first argument, together with the manual
-            // unlock title key.
-            NavigateTo destination = PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(lockerCode, null, icon, null, "alert.manual.unlock.title", null, null, null, false, null, false, null, 4074, null), null, 6);
-            rideviewmodel.navigator.navigate(destination);
+            showManualUnlockDialog(rideviewmodel, lockerCode);
         }
         MutableStateFlow refreshing = rideviewmodel.isRefreshing;
         // These two steps run on every path, after any dialog navigation.
@@ -140,6 +124,74 @@
 
     }
 
+    // Returns the followed ids with vehicleId appended, or a copy of the same ids when vehicleId
+    // is already among them.
+    private static List followedIdsWith(Collection followedIds, int vehicleId)
+    {
+        Integer id = Integer.valueOf(vehicleId);
+        if(followedIds.contains(id))
+            return new ArrayList(followedIds);
+        return CollectionsKt.plus(followedIds, id);
+    }
+
+    // Reads the ride held by the ride request fetcher's cache, or null when there is no fetcher,
+    // no cache flow or no cached value.
+    private static RideResponse cachedRide(SharingViewModel rideviewmodel)
+    {
+        CachedFetcher fetcher = (CachedFetcher)rideviewmodel.rideRequestState.getValue();
+        if(fetcher == null)
+            return null;
+        StateFlow cacheflow = fetcher.getCacheFlow();
+        if(cacheflow == null)
+            return null;
+        TimedCache cached = (TimedCache)cacheflow.getValue();
+        if(cached == null)
+            return null;
+        return (RideResponse)cached.getData();
+    }
+
+    // Returns the vehicles with the unlocked vehicle in place of the first entry that shares its
+    // id, dropping any later entries with that id, or with the vehicle appended when none does.
+    private static List vehiclesWith(Collection vehicles, SharingVehicle vehicle)
+    {
+        ArrayList result = new ArrayList(vehicles.size() + 1);
+        boolean replaced = false;
+        for(Object item : vehicles) {
+            if(((SharingVehicle)item).getId() != vehicle.getId()) {
+                result.add(item);
+            } else if(!replaced) {
+                result.add(vehicle);
+                replaced = true;
+            }
+        }
+        if(!replaced)
+            result.add(vehicle);
+        return result;
+    }
+
+    // Returns the addons followed by the added ones, keeping only the first addon for each id.
+    // For addon ids 1, 2 and added ids 2, 3, the result is 1, 2, 3, with the first 2 kept.
+    private static List mergedAddons(Collection addons, Iterable added)
+    {
+        List all = CollectionsKt.plus(addons, added);
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueAddons = new ArrayList();
+        for(Object addon : all) {
+            if(seenIds.add(Integer.valueOf(((Addon)addon).getId())))
+                uniqueAddons.add(addon);
+        }
+        return uniqueAddons;
+    }
+
+    // Opens the manual unlock alert. The locker code is passed as the dialog's first argument,
+    // together with the manual unlock title key.
+    private static void showManualUnlockDialog(SharingViewModel rideviewmodel, String lockerCode)
+    {
+        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "\ud83d\udd12", 0, 5, null);
+        NavigateTo destination = PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(lockerCode, null, icon, null, "alert.manual.unlock.title", null, null, null, false, null, false, null, 4074, null), null, 6);
+        rideviewmodel.navigator.navigate(destination);
+    }
+
     public final SharingViewModel viewModel;
     public Object event;
 }
